Paying for an order means calling the presenter's payment method with twenty-one positional arguments. Most are Strings and three are floats, so two of them can trade places and still compile. The interface comment already warns about this but offers nothing safer. The same values are also passed back, one by one, to the view's pay-result call, where the same slip can happen again. Callers need a way to fill in the payment values by name, submit them, and echo them back to the view from that same set of values. Existing callers must keep working unchanged.

The contract's Presenter declares submitPayment with twenty-one positional parameters. In order they are payType, accountPay, password, projectId, supportItemId, areaId, cost, num, giftCost, expressCost, realName, mobile, identifyNo, addr, wechat, showName, remark, orderId, parentId, userBankCardId and isPartner. Fifteen are Strings, three are ints and three are floats. The javadoc on the method admits the danger outright: swapping two same-typed arguments still compiles, and callers must match the order exactly. View2.showPayResult has the same shape on the way back. It takes the pay response and then payType, parentId, bankCardId, projectId, isPartner and cost, echoed from the submission. Whoever makes that call has to pick the right six values out of the original twenty-one and put them in a new order.

The cause is simply that the argument list is positional and long. The compiler's type check is the only guard, and it cannot tell giftCost from expressCost or mobile from wechat. Nothing in the contract lets a caller say which value is which.

I cannot change the submitPayment signature. The activity implements View2, including showPayResult with exactly these seven parameters. The presenter class probably implements submitPayment with the full list, and the screen probably calls it that way. Both would stop compiling. I also cannot add a new abstract method to Presenter or View2, because their implementers live elsewhere and would break.

One option the code suggests is a default-method overload on the interfaces. That depends on the Android build running at Java 8 language level with default methods available, which I would have to check, and it would still add members to the interfaces. A nested type inside ProjectOrderDetailContract needs neither. Types nested in an interface are implicitly public and static, so it can refer to Presenter and View2 by their simple names. It compiles at any language level, and implementers gain no obligations.

So the contract gets a final nested class, PaymentRequest. It has one public field for each submitPayment parameter, named exactly as the parameter is named and typed the same way. A caller writes request.expressCost = 10f, and that assignment is the naming. Its submit(Presenter) method makes the single positional call to submitPayment, in the declared order. That call is written once, here, next to the declaration it has to match, instead of at every call site. Its deliverResult(View2, ProjectOderPayResponse) method calls showPayResult with the response followed by payType, parentId, userBankCardId, projectId, isPartner and cost. Those are taken from the same object that was submitted, so what the view is told is exactly what was paid for. ProjectOderPayResponse is already imported, so no import changes.

I prefer plain public fields over setters or a builder. A constructor would bring the positional problem straight back. Twenty-one fluent setters would add a great deal of code just to repeat each field name. A field assignment already names the value at the call site, which is the whole point. The fields are grouped with short comments: how the order is paid, what is being bought, the amounts, and the receiver and display details. This makes the class easy to scan without changing any names.

An example shows the difference. Take a submission where cost is 99.0, giftCost is 0 and expressCost is 10. Today a caller who slips and writes 0f and 10f in the opposite order at the giftCost and expressCost positions still compiles, and the presenter receives giftCost 10.0 and expressCost 0.0. With the holder, the caller sets request.giftCost = 0f and request.expressCost = 10f in any order. submit passes 0.0 in the ninth position and 10.0 in the tenth, matching the declaration. Later, deliverResult passes 99.0 as the last argument of showPayResult, because it reads request.cost rather than whichever float happens to be nearby.

There are edge cases. An unset field goes out with its Java default: null for the Strings, 0 for accountPay, num and showName, and 0.0 for the floats. That is a quieter kind of mistake than a swap, so the class comment says so plainly and callers know to set everything they mean to send. Passing a null presenter or view to submit or deliverResult fails the way any call on null does. I add no guard, since the positional call would fail the same way. The object is mutable, so a caller who changes it between submit and deliverResult will echo the changed values. The normal use is to fill it once, submit it, and keep it until the result arrives.

Nothing else in the contract changes behaviour. The file header gains a sentence pointing at the holder. The submitPayment javadoc keeps its warning and adds that PaymentRequest sets each value by name. The showPayResult javadoc mentions that deliverResult echoes the values from the request that was submitted. Existing positional callers of submitPayment and existing implementers of showPayResult are untouched and get exactly what they get today.

A test should use a recording Presenter. Fill every field of a PaymentRequest with a distinct value: different Strings, and cost, giftCost and expressCost as three different floats. Call submit, then assert that each recorded argument sits at its declared position. A second test should use a recording View2 and assert that deliverResult hands over the response and the six echoed values in showPayResult's order, with cost last. A third should check that a fresh request submits nulls and zeros, so the documented defaults hold.

@@ -4,6 +4,8 @@
  * subrogation check. View2 holds the calls a presenter makes back on the screen: one per kind of
  * result or failure, a code-and-message display, and two separate show/hide pairs for progress.
  * The presenter is typed to View2, so whatever view attaches to it must implement View2.
+ * PaymentRequest holds the payment values by name, submits them to a Presenter and echoes the
+ * same values back to a View2 with the pay result.
  */
 package com.dravilor.android.mine.order.projectOrderDetail;
 
@@ -31,7 +33,8 @@
         /**
          * The long positional list holds many same-typed Strings, and cost, giftCost and
          * expressCost are all floats, so swapping two of them still compiles; callers must match
-         * the order exactly.
+         * the order exactly. PaymentRequest lets callers set each value by name instead and
+         * makes this call in the declared order through PaymentRequest.submit.
          */
         void submitPayment(String payType,
                            int accountPay,
@@ -72,7 +75,8 @@
 
         /**
          * Passes back the pay type, parent id, bank card id, project id, partner flag and cost that
-         * were given to submitPayment, for showing the result.
+         * were given to submitPayment, for showing the result. PaymentRequest.deliverResult passes
+         * them from the same request that was submitted.
          */
         void showPayResult(ProjectOderPayResponse payResponse, String payType, String parentId, String bankCardId,
                            String projectId, String isPartner, float cost);
@@ -104,4 +108,56 @@
         void onSubrogationAllowed();
 
     }
+
+    /**
+     * Named holder for the submitPayment values. Each field carries the name of the parameter it
+     * fills, so two Strings or two of the floats cannot trade places unnoticed. Fields left unset
+     * are passed on as null or 0.
+     */
+    final class PaymentRequest {
+        /* How the order is paid. */
+        public String payType;
+        public int accountPay;
+        public String password;
+        public String userBankCardId;
+
+        /* What is being bought. */
+        public String projectId;
+        public String supportItemId;
+        public String areaId;
+        public int num;
+        public String orderId;
+        public String parentId;
+        public String isPartner;
+
+        /* Amounts. */
+        public float cost;
+        public float giftCost;
+        public float expressCost;
+
+        /* Receiver and display details. */
+        public String realName;
+        public String mobile;
+        public String identifyNo;
+        public String addr;
+        public String wechat;
+        public int showName;
+        public String remark;
+
+        /**
+         * Calls Presenter.submitPayment with these values in its declared order.
+         */
+        public void submit(Presenter presenter) {
+            presenter.submitPayment(payType, accountPay, password, projectId, supportItemId, areaId,
+                    cost, num, giftCost, expressCost, realName, mobile, identifyNo, addr, wechat,
+                    showName, remark, orderId, parentId, userBankCardId, isPartner);
+        }
+
+        /**
+         * Calls View2.showPayResult with the response and the values this request was submitted with.
+         */
+        public void deliverResult(View2 view, ProjectOderPayResponse payResponse) {
+            view.showPayResult(payResponse, payType, parentId, userBankCardId, projectId, isPartner, cost);
+        }
+    }
 }
